Reading the publish-time column fails on rows that hold only a date, such as "2010-05-03". Today only the full "yyyy-MM-dd HH:mm:ss" text is accepted, and anything shorter makes the whole load throw. Date-only values should load as midnight of that day. Full date-time values should behave as they do now, and text matching neither form should still be rejected.

When the column is not SQL NULL and is not blank, nullSafeGet trims the text and hands it to toDate with DATA_TO_STRING_FORMATE. If toDate returns null, it throws an SQLException that names the value and the column. A column that holds "2010-05-03" gets past the date part of the pattern. It then fails where the pattern expects a space after the day, so toDate prints a stack trace and returns null. The entity cannot be loaded at all, even though the text is a perfectly clear day. For a publish-time field that is a real gap, because date-only text is the most likely thing to turn up in such a column besides the full form.

The obvious shortcut is to call toDate a second time with "yyyy-MM-dd" when the first call returns null. I don't want that. toDate prints a stack trace on every failure, so every date-only row would write a trace on each load. Also, SimpleDateFormat.parse(String) ignores trailing text. A plain date-only fallback would turn "2010-05-03 12:30" into midnight and silently drop the time. So I give nullSafeGet its own private parsing helper. It tries the full pattern first and catches the ParseException quietly. It tries the date-only pattern only when the trimmed text is exactly as long as that pattern, which is ten characters. Neither parse prints anything. toDate stays exactly as it is, because another service calls it directly and relies on its current behaviour.

Some examples. For "2010-05-03 08:15:00" the full pattern parses it as before and gives that instant. For "2010-05-03" the present code throws an SQLException naming that value, while the new code returns May 3, 2010 at 00:00:00 local time. For "2010-05-03 12:30" the full pattern fails and the length is 16, not 10, so it is still rejected with the same SQLException message. For "abc" both patterns fail, so the SQLException is thrown as today.

Two behaviours are worth keeping in mind. First, an unparseable value no longer prints a stack trace before the SQLException, because the helper does not go through toDate. The exception and its text are unchanged, so nothing is lost. Second, both formats stay lenient, like every SimpleDateFormat here. Ten-character text such as "2010-13-01" rolls over to January 2011 rather than failing, which matches how the full pattern already treats out-of-range fields. Writes are untouched. nullSafeSet still stores the full date-time text, so a date-only row that is loaded and saved again comes back as "2010-05-03 00:00:00". The comment that tied the SQLException to toDate returning null has to be reworded to describe the two-step parse.

A test should read a result set whose column holds "2010-05-03" and expect midnight of that day. It should read "2010-05-03 08:15:00" and expect the exact instant. It should also check that "2010-05-03 12:30" and "abc" still raise the SQLException with the value and column name in the message. The NULL and whitespace-only cases still return null.

@@ -95,9 +95,9 @@
 			if (dtStr != null && dtStr.trim().length() > 0) {
 
 				dtStr = dtStr.trim();
-				date = toDate(dtStr, DATA_TO_STRING_FORMATE);
-				// toDate returns null when parsing fails, so unparseable text becomes an
-				// SQLException naming the value and column.
+				// Full date-time text is tried first, then date-only text read as midnight;
+				// text matching neither becomes an SQLException naming the value and column.
+				date = parseColumnText(dtStr);
 				if (date == null) {
 					throw new SQLException("Cannot parse date value '" + dtStr
 							+ "' in column " + names[0]);
@@ -140,6 +140,27 @@
 		return dt;
 	}
 
+	// Date-only column text, accepted on read when the full pattern does not match.
+	private static final String DATE_ONLY_FORMATE = "yyyy-MM-dd";
+
+	private static Date parseColumnText(String text) {
+		try {
+			return new SimpleDateFormat(DATA_TO_STRING_FORMATE).parse(text);
+		} catch (ParseException e) {
+			// fall through to the date-only pattern
+		}
+		// parse ignores trailing text, so the date-only pattern is only tried on text of
+		// exactly its length; a partial time such as "2010-05-03 12:30" is not cut to midnight.
+		if (text.length() == DATE_ONLY_FORMATE.length()) {
+			try {
+				return new SimpleDateFormat(DATE_ONLY_FORMATE).parse(text);
+			} catch (ParseException e) {
+				// neither pattern matches
+			}
+		}
+		return null;
+	}
+
 	public void nullSafeSet(PreparedStatement statement, Object value, int index)
 			throws SQLException {
 
